Several methods in this activity repeat the same body under different names. Three of them carry an identical try/catch whose only effect is to fail with a wrapped exception, and seven run the same empty ten-step loop, written in three different ways. A reader has to compare them to learn that they do not differ, and any adjustment has to be made in every copy. Each behaviour should be stated once. All method names stay, and so do the exception types, the message, the cause and the ten iterations; only stack traces may gain a frame.

Two behaviours are repeated here. throwRuntimeFailure, throwChainedError and failWithException have the same body to the letter: they throw Exception("Failed") inside a try, catch it at once and throw RuntimeException(e). The other group is idleTenTimes, spinTenTimes, countToTen, pauseLoop, runLoop, iterateTen and cycleTen, each of which is an empty loop and nothing more.

The loops are the more misleading of the two, because they do not look alike. Three use repeat(10), three use 0 until 10, and spinTenTimes uses 0..9. That last one even needs a comment to explain that the range is inclusive and so gives the same count as the other forms. A comment whose job is to say that this line equals its neighbours is a good sign that there should be one line. The for versions also declare an i that nobody reads, which the compiler can reasonably warn about.

In the throwing methods, the try/catch does no work. The thrown type is Exception and the catch clause takes Exception, so the handler always runs and there is no path on which the method returns normally. The whole construct reduces to building a RuntimeException around an Exception with the text Failed and throwing it. Once that is clear, the five-line block can be a single expression, and that expression can live in one place.

I want the shared piece to build the exception and leave the throw in the callers. A helper that throws by itself would work too, but then each public method would look like an ordinary call, and a reader would have to open the helper to learn that it never returns. With throw wrappedFailure() the failure stays evident in the method that promises it. I put a short comment on the helper to record that choice.

The three throwing methods keep their braces for a related reason. If I wrote them as expression bodies, Kotlin would infer Nothing as the return type instead of Unit, and code after a call to them would then be treated as unreachable. That is a change in signature that callers did not ask for. The loop methods have no such trap: the helper is a block-bodied function returning Unit, so internal fun pauseLoop() = loopTenTimes() is still a Unit function. It is also the form currentDate already uses.

I considered having six of the loop methods call the seventh, say idleTenTimes, rather than adding a private function. It would save a few lines, but it makes one of several equal names the owner of the behaviour for no reason, and someone who later changes idleTenTimes for its own sake would alter the other six. A private loopTenTimes has no purpose of its own beyond the shared loop, so it is the safer place. I also leave the 10 as a literal, since it appears once and the name of the helper already says it. Collapsing the public names into one is out of the question here, because other code in the module may rely on them.

Take throwRuntimeFailure() as an example. Today it creates an Exception with message Failed, catches it, and throws a RuntimeException whose cause is that exception and whose message is java.lang.Exception: Failed, since that constructor takes its message from the cause. Afterwards RuntimeException(Exception("Failed")) goes through the same constructor with an equivalent argument, so type, message and cause come out the same. The same holds for the other two methods.

For the loops, spinTenTimes() walks i from 0 to 9 today, which is ten passes, and countToTen() walks 0 until 10, which is also 0 to 9 and ten passes. Afterwards both reach repeat(10) with an empty body: ten passes, no result, no side effect. repeat is an inline function, so the helper does not allocate a lambda; the only addition is one more method call.

The one visible difference is in stack traces. An exception records its trace when it is constructed, so both the RuntimeException and its cause will have wrappedFailure as the top frame, with the public method directly beneath it. Anything that inspects the first frame alone would notice, which I think is unlikely, and the public method is still there for a person reading the trace.

The header comment has to move along with this. It says that every other member stands alone, which stops being true once ten of them lean on two private helpers. I reword it to say that the other members do not depend on onCreate, and that the loops and the failures each share a helper. The rest of its summary still holds, so I keep that wording. The note inside spinTenTimes about inclusive ranges goes away with the range it explains.

A test should call each of the three throwing methods and check that it gets a RuntimeException whose cause is an Exception with message Failed. That pins the wrapping, which is the detail most easily lost if someone later simplifies the helper too far. The loops leave nothing to observe, so the most a test can do is confirm that each of the seven returns normally. No import is needed, as everything used comes from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Inflates its own layout in onCreate, and every other member stands alone. Most are loops that
- * run ten times, and three methods always end by throwing a RuntimeException that wraps an
- * Exception. One method returns the current Date, one prints which way the clock moved, and a
- * static companion method prints a greeting.
+ * Inflates its own layout in onCreate, and no other member depends on that. Most are loops that
+ * run ten times through one private helper, and three methods always end by throwing a
+ * RuntimeException that wraps an Exception, built by another. One method returns the current
+ * Date, one prints which way the clock moved, and a static companion method prints a greeting.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -21,16 +21,10 @@
     internal fun currentDate() = Date()
 
     internal fun throwRuntimeFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
-    internal fun idleTenTimes() {
-        repeat(10) {}
-    }
+    internal fun idleTenTimes() = loopTenTimes()
 
     internal fun checkTimeOrder() {
         val start = System.currentTimeMillis()
@@ -48,43 +42,29 @@
     }
 
     internal fun throwChainedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
-    internal fun spinTenTimes() {
-        // 0..9 is inclusive at both ends, so this runs ten times, like 0 until 10 and repeat(10).
-        for (i in 0..9) {}
-    }
+    internal fun spinTenTimes() = loopTenTimes()
 
-    internal fun countToTen() {
-        for (i in 0 until 10) {}
-    }
+    internal fun countToTen() = loopTenTimes()
 
-    internal fun pauseLoop() {
-        for (i in 0 until 10) {}
-    }
+    internal fun pauseLoop() = loopTenTimes()
 
-    internal fun runLoop() {
-        repeat(10) {}
-    }
+    internal fun runLoop() = loopTenTimes()
 
-    internal fun iterateTen() {
-        for (i in 0 until 10) {}
-    }
+    internal fun iterateTen() = loopTenTimes()
 
-    internal fun cycleTen() {
+    internal fun cycleTen() = loopTenTimes()
+
+    // Only builds the exception. The callers throw it, so each one still shows that it always fails.
+    private fun wrappedFailure() = RuntimeException(Exception("Failed"))
+
+    private fun loopTenTimes() {
         repeat(10) {}
     }
 
